The epidemic CSV summary breaks on ordinary rows. A row whose last cell is empty, such as "a,b,1,2,3,", or a row with fewer than six cells makes the whole file come back as null, and the caller gets no totals at all. A quoted region name that contains a comma shifts every later cell, so counts land in the wrong totals. Numbers padded with spaces and blank lines are also mishandled. Each readable row should add to the right totals, and a missing or blank cell should count as zero without discarding the rest of the file.

Today the row loop splits each line with a plain `line.split(",")` and then indexes `columns[2]` through `columns[5]`. The comment above the loop already admits the weakness. `String.split` with no limit drops trailing empty strings, so a row ending in a comma has only five entries, and reading index 5 throws. That exception goes to the catch block, which returns `response` while it is still null. One untidy row therefore discards the totals of the whole file. The caller passes the downloaded file's absolute path and uses the returned `EpidemicResponse`, so a null there loses all the data, not just one row.

The same throw happens for any row with fewer than six cells, including a blank line in the middle of the file. `"".split(",")` yields a single empty element, and `columns[2]` fails at once. A blank line holds no data, so it should be skipped, not treated as fatal.

The second problem is quoting. Region names in this kind of export are often quoted when they contain a comma. Take the row `Hubei,"Wuhan, city",10,4,5,1`. Under the present split the fields are `Hubei`, `"Wuhan`, ` city"`, `10`, `4`, `5`, `1`. Column 2 is ` city"`, which parses to 0. Column 3 is `10`, counted as current patients. Column 4 is `4`, counted as exits, and column 5 is `5`, counted as deaths. Every figure ends up in the wrong total and nothing signals it. I want a splitter that respects double quotes, so the same row gives `Hubei`, `Wuhan, city`, `10`, `4`, `5`, `1`, and the totals gain 10, 4, 5 and 1 in the right places.

The third problem is padding. The Javadoc on `parseIntOrZero` says numbers padded with spaces count as 0, because `Integer.parseInt(" 7 ")` throws. That is recorded behaviour, but it is plainly wrong for a sum of case counts. Trimming before parsing makes ` 7 ` count as 7. Blank, decimal and other non-numeric cells still fall back to 0 as before.

I could simply pass a limit of -1 to `split` to keep trailing empty fields. That fixes the first case but not the quoted comma, and it still throws on short rows. A small quote-aware splitter that returns a `List<String>` handles all three. It toggles an in-quotes flag on `"`, treats a doubled quote inside quotes as a literal quote, splits only on commas outside quotes, and always adds the final field, so trailing empties survive. A companion `columnOrZero` reads an index only if it exists and otherwise returns 0, so a short row adds what it has and nothing more. I will not pull in a CSV library, because the file uses only the standard library today and the format is simple. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases follow from this. The row `a,b,1,2,3,` now gives six fields with an empty last one. It adds 1, 2 and 3 to patients, current patients and exits, and 0 to deaths, where before it returned null for the whole file. The row `a,b,1` adds 1 to patients and zero elsewhere. A line that is empty or only whitespace after the header is skipped. An unbalanced quote just runs to the end of the line as one field. That may zero the later columns of that row, but it cannot throw. The header is still skipped unconditionally as the first line. An I/O error still reaches the catch block before `response` is created, so the catch comment stays true, and a missing file still yields null. The stale comment above the loop has to be rewritten, and so does the Javadoc on `parseIntOrZero`.

For a caller, the visible difference is that files which used to produce null now produce totals. Files with quoted commas or padded numbers produce different, correct totals. Well-formed files with six plain numeric-tailed columns give exactly what they gave before. `buildCsvFileName` and the update label taken from the file name are untouched, so stored names keep their shape.

A test should pin down several cases. A file with a trailing-comma row should return non-null totals. A quoted comma in column 1 should not shift the counts. A short row and a blank line should both be tolerated. Padded values like ` 7 ` should be summed as 7. A plain well-formed file should keep its old totals, to guard against regressions.

@@ -14,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class EpidemicCsvParser {
 
@@ -34,9 +36,9 @@
             int totalDeaths = 0;
             boolean isFirstLine = true; // 标记是否是第一行（跳过表头）
 
-            // Each row is split on plain commas, with no handling of quotes, and String.split
-            // drops trailing empty fields. A row like "a,b,1,2,3," therefore yields five fields,
-            // and indexing column 5 throws. That aborts the whole parse.
+            // Each row is split on commas outside double quotes, keeping empty fields, including
+            // trailing ones. Blank lines are skipped, and a row too short to hold a column counts
+            // 0 for it, so one untidy row no longer aborts the whole parse.
             while ((line = reader.readLine()) != null) {
                 // 跳过表头
                 if (isFirstLine) {
@@ -44,14 +46,18 @@
                     continue;
                 }
 
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+
                 // 按逗号分割每行数据
-                String[] columns = line.split(",");
+                List<String> columns = splitCsvLine(line);
 
                 // 提取索引2到5列的数值
-                int patients = parseIntOrZero(columns[2]);
-                int currentPatients = parseIntOrZero(columns[3]);
-                int exits = parseIntOrZero(columns[4]);
-                int deaths = parseIntOrZero(columns[5]);
+                int patients = columnOrZero(columns, 2);
+                int currentPatients = columnOrZero(columns, 3);
+                int exits = columnOrZero(columns, 4);
+                int deaths = columnOrZero(columns, 5);
 
                 // 累加各项数据
                 totalPatients += patients;
@@ -92,16 +98,49 @@
     }
 
     /**
-     * Blank or non-numeric cells, including decimals and numbers padded with spaces, count as 0
+     * Surrounding spaces are ignored. Blank or non-numeric cells, including decimals, count as 0
      * instead of aborting the parse.
      */
     private static int parseIntOrZero(String value) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Splits one CSV row on commas that are outside double quotes. Quotes around a field are
+     * dropped, a doubled quote inside a quoted field stands for one quote, and empty fields,
+     * including trailing ones, are kept.
+     */
+    private static List<String> splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
+            } else if (c == ',' && !inQuotes) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    private static int columnOrZero(List<String> columns, int index) {
+        return index < columns.size() ? parseIntOrZero(columns.get(index)) : 0;
     }
 
     /**
